The contact details screen only lets a user act on the email address or mobile number by launching a mail app or the dialer. There is no way to copy either value, for example to paste it into a messaging app or a note. A long press on the email or mobile button should copy the value shown and briefly confirm it, while a normal tap keeps working as it does today.

Right now both contact buttons carry only click listeners. Tapping the email button reads `emp_email.getText()` and sends an `ACTION_SEND` chooser. Tapping the mobile button builds a `tel:` URI and fires `ACTION_DIAL`. A long press has no handler of its own, so a user who only wants the text has no way to get it. These are buttons, not selectable text views, so copying the label by hand is not possible either. The gap is clear: the screen shows a contact's details but gives no plain "copy this" path, which is often what people want from a directory.

Long-press handlers fit naturally. The existing handlers already treat each button's visible label as the value, reading it at tap time rather than when the screen is built. I will do the same for copying, so both gestures always act on the same string. I considered adding separate copy buttons or a menu, but that means changing the layout and its ids, which this class cannot control on its own. A long press needs no new views and does not disturb the single-tap behaviour. Both buttons need identical clipboard work, so I will put it in one small helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` naming what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. `getIncomingIntent` only fills the views when all four extras exist. Otherwise the buttons keep their layout defaults, which may be empty, and copying an empty string would only clutter the clipboard. The helper therefore skips both the copy and the toast when the text is empty or when the clipboard service is unavailable. The long-click handlers still return true in every case. If they returned false, releasing the press would also count as a click and open the mail chooser or dialer, which would surprise the user. I am reusing the existing text lookup, so a tap still gets exactly the same intent as before.

For example, if the activity is started with mobno "+91 9000000001", a long press on the mobile button currently does nothing beyond the system's default feedback. With the change, the clipboard holds "+91 9000000001" under the label "Mobile number" and a toast reads "Mobile number copied". A long press on an email button showing some address puts that exact address on the clipboard with the label "Email". A short tap on either button still produces the `ACTION_SEND` chooser or the `tel:+91 9000000001` dial intent, unchanged.

A test, probably in the same Robolectric-style suite that already checks which activity a card launches, should start this activity with all four extras and then long-click each button. It should assert the clipboard's primary clip text and that no new activity was started. A second case with the extras missing should confirm that a long press on an empty button leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package edu.telnevel.www.kietdirectory.C_Cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -80,6 +84,34 @@
             }
         });
 
+        // A long press copies the value shown instead of opening another app; returning true
+        // keeps the release from also counting as a tap.
+        emp_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email",emp_email.getText().toString());
+                return true;
+            }
+        });
+
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number",emp_mob.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    //copies a button's text so it can be pasted elsewhere; empty text is not copied
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null||text.length()==0){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+" copied",Toast.LENGTH_SHORT).show();
     }
 
 
